The plate, fuel and mileage helpers disagree about whitespace in their input. `toCarNumber` turns the already spaced "A 123 BC 77" into "A  12 3 ", `toCarNumberRegion` returns nothing when a space follows the region, and `toMillage` throws on leading whitespace and reads "12 345 km" as 12. Non-breaking spaces break `asCarNumber` and `toFuelPercentage`.

Extra whitespace, non-breaking included, should not spoil these results, and digit groups of three should count as one mileage. Blank mileage text should give 0. `toCarNumber` should still need six characters, not counting whitespace. Results for compact input must stay the same.

The helpers in this file take text that people type or that arrives already formatted, and each one has its own idea of whitespace. `asCarNumber` removes everything that matches `\s`, `toFuelPercentage` removes only the ordinary space character, `toMillage` splits on `\s+`, and `toCarNumber` and `toCarNumberRegion` do not consider whitespace at all. The faults differ in appearance, but they share that cause, so I want to treat them together.

The clearest case is `toCarNumber`. It reads index 0, then the ranges 1 to 4 and 4 to 6, directly from the receiver. For "A123BC77" that gives "A 123 BC", which is right. For "A 123 BC 77" the first range is " 12" and the second is "3 ", so the result is "A  12 3 " with a doubled space and no letters at the end. In other words, the function cannot accept the spacing that it produces itself. `toFullCarNumber` joins this result with the region, so it returns "A  12 3  77" for the same input.

The remedy there is to remove whitespace before the positions are applied, which is what `asCarNumber` already does before it looks for boundaries. "A 123 BC 77" then becomes "A123BC77" internally, `toCarNumber` gives "A 123 BC", and `toFullCarNumber` returns "A 123 BC 77", equal to its input. One consequence needs to be stated: the minimum of six characters now applies to what remains without whitespace. A string such as "A 12BC" has six characters today and yields a meaningless result, whereas it will now fail with an index exception, just as "A12BC" does already. I prefer that to inventing a format for incomplete plates.

The region needs a different treatment. `toCarNumberRegion` walks back from the end while it sees digits, so "A123BC77 " stops at once on the space and gives an empty string. It is tempting to strip all whitespace here too, but that would damage a result that is correct today. For "AB 123 77" the walk stops at the inner space and gives "77"; with every space removed, it would run on and give "12377". I therefore remove only trailing whitespace with `trimEnd` and let inner whitespace keep ending the region.

Non-breaking spaces are the second part of the problem. On the JVM, `\s` does not match U+00A0 by default, and that character is common between a number and its unit in formatted text. In `asCarNumber` it survives the replacement, and because it is not a digit, the boundary check adds an ordinary space between it and a following digit. In `toFuelPercentage`, "75 %" gives 0.75, but the same text with U+00A0 leaves that character attached to "75", and `toInt` throws `NumberFormatException`.

I want one definition of whitespace for all the regex-based helpers, so I use a single private pattern that combines `\s` with the Unicode separator category `\p{Z}`. The category includes both U+00A0 and the narrow U+202F. The standard `trim` and `trimEnd` functions also treat these separators as whitespace, so the helpers that trim agree with the ones that use the pattern. A chain of extra `replace` calls for particular characters would be shorter at first, but it would let the definitions drift apart again. Compiling the pattern once at file level is only a small side benefit.

`toMillage` has three separate faults. Splitting " 12345 km" produces an empty first item, and `toFloat` on an empty string throws. The check for a non-empty list looks like a guard against blank text, but `split` always returns at least one item, so the 0 branch can never be taken and "" throws as well. Finally, "12 345 km" is read as 12, because only the first item is parsed. That last fault is the worst one, since it gives a plausible but wrong number without any exception.

Trimming first solves the leading whitespace, and an explicit empty check makes the intended 0 reachable. Removing all whitespace from the mileage would not work, because the unit would then stick to the number. Instead, I recognise grouping at the start of the text: one to three digits, followed by one or more groups of exactly three digits, each after a single separator and with no further digit after the last one. "12 345 km" then matches as "12 345", loses its separator and gives 12345.

Everything that does not fit that shape follows the existing rule of parsing the first token. "12345.6 km" has five leading digits, so it does not match and still gives 12345 through `toFloat().toInt()`. "12 3456" does not match either and remains 12. For "12 345.6 km" the match ends before the dot, which is harmless because the fraction is cut off anyway. Text that does not start with a number still throws `NumberFormatException`, and I do not want to hide that behind the new 0, which is meant for blank text only.

Tests should pin each helper with a compact and a spaced form of the same value, and at least one case each for `asCarNumber` and `toFuelPercentage` should use U+00A0. For the region, "A123BC77 " and "AB 123 77" should both give "77", because the second case guards against stripping too much. For mileage I would cover " 12345 km", "12 345 km", "12345.6 km", "12 3456" and blank text. A fuel value of only whitespace should continue to throw.

@@ -4,6 +4,12 @@
 package ru.belnolor.util.extensions
 
 import java.math.BigDecimal
+
+// \s alone misses the non-breaking spaces that often stand between a number and its unit
+private val WHITESPACE = "[\\s\\p{Z}]+".toRegex()
+
+// A leading whole number written in groups of three digits, such as "12 345" or "1 234 567"
+private val GROUPED_NUMBER = "^\\d{1,3}(?:[\\s\\p{Z}]\\d{3})+(?!\\d)".toRegex()
 
 // Removes whitespace and puts a space wherever digits and letters meet
 fun String.asCarNumber(): String = buildString {
@@ -18,7 +24,7 @@
                 )
     }
 
-    val formattedString = this@asCarNumber.replace("\\s".toRegex(), "")
+    val formattedString = this@asCarNumber.replace(WHITESPACE, "")
     for (i in formattedString.indices step 1) {
         val firstChar: Char? = formattedString.getOrNull(i)
         val lastChar: Char? = formattedString.getOrNull(i + 1)
@@ -39,43 +45,55 @@
     }
 
 /**
- * Takes fixed positions and needs at least 6 characters. For example, "A123BC77" gives "A 123 BC".
+ * Takes fixed positions after removing whitespace and needs at least 6 other characters. For
+ * example, "A123BC77" and "A 123 BC 77" both give "A 123 BC".
  */
-fun String.toCarNumber(): String = "${this[0]} ${this.substring(1, 4)} ${this.substring(4, 6)}"
+fun String.toCarNumber(): String {
+    val plate = replace(WHITESPACE, "")
+    return "${plate[0]} ${plate.substring(1, 4)} ${plate.substring(4, 6)}"
+}
 
 /**
  * Walks back over trailing digits, so "A123BC77" gives "77"; with no trailing digits the result is
- * empty.
+ * empty. Whitespace at the very end is ignored, but inner whitespace ends the region, so
+ * "AB 123 77" gives "77" and not "12377".
  */
 fun String.toCarNumberRegion(): String {
-    var len: Int = length
+    val plate = trimEnd()
+    var len: Int = plate.length
     while (len > 0) {
-        if (!Character.isDigit(this[len - 1])) { break }
+        if (!Character.isDigit(plate[len - 1])) { break }
         len--
     }
-    return this.substring(len)
+    return plate.substring(len)
 }
 
 /**
- * For example, "A123BC77" gives "A 123 BC 77".
+ * For example, "A123BC77" gives "A 123 BC 77", and "A 123 BC 77" comes back unchanged.
  */
 fun String.toFullCarNumber(): String {
     return "${toCarNumber()} ${toCarNumberRegion()}"
 }
 
 /**
- * Removes spaces and percent signs before parsing, so "75 %" gives 0.75. Non-numeric text throws
- * NumberFormatException.
+ * Removes whitespace, including non-breaking spaces, and percent signs before parsing, so "75 %"
+ * gives 0.75. Non-numeric text throws NumberFormatException.
  */
-fun String.toFuelPercentage() = (replace(" ", "").replace("%", "").toInt()) / 100f
+fun String.toFuelPercentage() = (replace(WHITESPACE, "").replace("%", "").toInt()) / 100f
 
 /**
- * Parses the first whitespace-separated token through Float, so "12345.6 km" gives 12345.
+ * Parses the leading number through Float, so "12345.6 km" gives 12345. Groups of three digits
+ * belong to one number, so "12 345 km" gives 12345 too. Otherwise only the first
+ * whitespace-separated token counts.
+ *
+ * Blank text gives 0; other text that does not start with a number throws NumberFormatException.
  */
 fun String.toMillage(): Int {
-    return split("\\s+".toRegex()).let { items ->
-        if (items.isNotEmpty()) items[0].toFloat().toInt() else 0
-    }
+    val text = trim()
+    if (text.isEmpty()) return 0
+    val grouped = GROUPED_NUMBER.find(text)?.value?.replace(WHITESPACE, "")
+    val number = grouped ?: text.split(WHITESPACE).first()
+    return number.toFloat().toInt()
 }
 
 fun Int.toStringOrEmpty(): String {
